Only the confirmed way out of a running test is covered: tapping Exit in the leave question. Nothing checks what happens when someone presses back by mistake and closes that question. Cover that case, so that losing the test or the chosen answer does not go unnoticed.

The existing leave test taps Exit in the sheet's window, waits for the password field of the start page, and asserts that "1 / 2" can no longer be found. That pins down only one of the two outcomes of the question. If closing the sheet also ended the test, or rebuilt the page without its selection, those lines would still pass, because they never close the sheet without choosing Exit.

I want a separate test for staying, because the Exit path ends on the start page and leaves no running test to examine. The new test chooses "At the assembly point" before pressing back, so that there is something to lose. It then dismisses the sheet through ShadowDialog, which needs no guess about the label of a stay button. Finding "1 / 2" afterwards is weak evidence by itself, since the page is probably still in the activity behind the sheet while the question is open. The stronger check is to submit without choosing again and to wait for "2 / 2", which should only be reached if the selection has survived.

Pressing back twice is a further edge case. A guard that asks only once would let the second press leave silently, so the test presses back again after the first dismissal and waits for "Leave the test?" a second time. waitForSheetText probably ignores a dismissed dialog, which would keep the first sheet from satisfying the second wait; this has to be checked in the helper.

As an example, take a screen that drops the selection when the sheet closes. The present Exit check passes, since the start page appears and findText("1 / 2") gives null. In the new test, submit() would then have no answer to send, and the wait for "2 / 2" should fail. With the selection kept, the same steps reach page two. The file comment lists what the tests confirm, so it has to mention this case as well.

@@ -2,8 +2,8 @@
  * Takes the Exit exam through the app's test screen. startExitExam signs in online, finds the unit
  * by search, enters its password and starts the test, ending on page one of two. The tests answer
  * page by page, let a one-minute limit run out, submit while the server fails and check that the
- * sync sends the attempt later, and confirm that leaving asks first. Results are read back through
- * ServerApi.
+ * sync sends the attempt later, confirm that leaving asks first, and check that closing that
+ * question keeps the test and its answers. Results are read back through ServerApi.
  */
 package app.test
 
@@ -172,4 +172,20 @@
         waitUntil("the start page again") { activity.findViewById<View>(R.id.edit_password)?.isShown == true }
         assertEquals(null, findText("1 / 2"))
     }
+
+    @Test
+    fun closingTheLeaveSheetKeepsTheTestAndItsAnswers() {
+        startExitExam()
+        findText("At the assembly point")!!.performClick()
+        // Back is pressed twice: closing the sheet once must not let the next press leave unasked.
+        repeat(2) {
+            activity.onBackPressed()
+            waitForSheetText("Leave the test?")
+            ShadowDialog.getLatestDialog().dismiss()
+            waitForText("1 / 2")
+        }
+        // The answer is not chosen again, so page two is reached only if the choice was kept.
+        submit()
+        waitForText("2 / 2")
+    }
 }
